A DaoCallDispatcher can be built with a DAO or argument that does not match its type code, for example a UserDao_Impl under code 4, a list under code 2, or a null entity. Nothing objects at construction. The mistake only shows once the stored write runs inside a database transaction, as a ClassCastException or whatever the helper does with a null. By then the place that built the wrong pairing is far from the stack trace.

Mismatched or null operands should be refused when the dispatcher is built, with a message naming the code and the expected and actual classes. Every correct pairing should keep working as it does now, including out-of-range codes that reach the default branch.

The dispatcher stores three things: a type code, a DAO held as Object, and an argument held as Object. The constructor only assigns them. All type knowledge sits in invoke, where each branch casts dao and argument to the classes that branch needs and forwards them with the continuation. The field comment on dao even states the consequence: a dao whose class does not match the branch for type fails in invoke with ClassCastException, not at construction. The code-to-class mapping is complete and fixed. Codes 0 to 6 name one DAO class each. Codes 2 and 3 take a single entity and the rest take a List. Every other code, negatives included, goes to UserPlannedMealsDao_Impl with a List.

The problem is when invoke runs. The dispatcher exists to be stored and run later. Callers such as MealShowSettingsDao_Impl, UserDao_Impl and DietDao_Impl hand it straight to RoomDatabaseKt.withTransaction, so invoke runs inside the transaction machinery, probably on a different coroutine frame from the code that chose the pairing. A wrong code or wrong argument then surfaces as a bare cast failure deep in the transaction. A null dao surfaces as the NullPointerException from the getClass() probe, except in case 3, which has no probe. A null argument is not checked in this file at all. It is cast to List or to the entity class, which lets null through, and handed to the BaseDao helper or callSuperSaveUser, which probably fails later or misbehaves.

Since the mapping is fixed, the constructor has everything it needs to check the operands. I want a private static check, called before the fields are assigned, that uses the same switch shape as invoke. For each code it picks the expected DAO class and the expected argument class: List.class for the list branches, MealShowSettingsEntity.class for 2, UserEntity.class for 3. It then tests both operands with Class.isInstance. isInstance returns false for null, so one test covers a wrong class and a missing value in both slots. On failure it throws IllegalArgumentException. The message gives the code, the expected class name, and the actual class name, or the word null. A small helper produces that last part so the two messages stay alike.

I considered rejecting codes outside 0 to 6. The header comment, the type field comment and the default branch all treat "any other value" as the UserPlannedMealsDao_Impl branch, and some caller probably builds dispatchers for that DAO with a code such as 7. Rejecting out-of-range codes would break that caller. The check keeps the same default as invoke: any code outside 0 to 6 is accepted as long as the dao is a UserPlannedMealsDao_Impl and the argument is a List.

I also considered catching ClassCastException inside invoke and rethrowing it with a better message. That keeps the failure inside the transaction and still lets a null argument through unchecked. The fault belongs to whoever built the dispatcher, and construction is the only point where that caller is still on the stack.

invoke itself does not change. The casts stay as they are. They now always succeed for a constructed instance, and they still document what each branch forwards. The getClass() probes stay too. The comment in case 0 says a null dao throws NullPointerException there, which is no longer possible because the constructor refuses null first, so that comment needs rewording. The comment above the default branch says a wrong type with a foreign dao throws ClassCastException there. That is now false and should say such a pairing is rejected by the constructor.

Three other comments change with it. The header comment should say the constructor rejects operands that do not match the code. The dao field comment must drop "fails there with ClassCastException, not at construction" and describe the new timing. The argument field comment should add that null is refused for every code. The constructor's own comment about parameter order stays, and I note the new exception next to it.

Two examples. First, new DaoCallDispatcher(userDao, 4, diets), where userDao is a UserDao_Impl. Today construction succeeds. withTransaction later calls invoke, case 4 casts this.dao to DietDao_Impl, and the ClassCastException comes from inside the transaction. With the check, the constructor throws IllegalArgumentException immediately. The message reads "type 4 expects a dao of", then DietDao_Impl's full name, then "but got" and UserDao_Impl's full name. The dispatcher is never stored.

Second, new DaoCallDispatcher(mealDao, 2, null) with a real MealShowSettingsDao_Impl. Today invoke casts null to MealShowSettingsEntity without complaint and passes null into insertOrUpdateItem, with whatever result that has. With the check, the constructor throws "type 2 expects an argument of" followed by MealShowSettingsEntity's full name and "but got null".

Correct pairings behave as before. The MealShowSettingsDao_Impl caller passes itself with code 2 and a single entity. The UserDao_Impl caller passes itself with code 3 and a UserEntity. The DietDao_Impl caller passes itself with code 4 and an ArrayList, which isInstance(List) accepts. All three pass the check and reach the same helper with the same continuation as today. One caller-visible difference remains. A null diets list or null userEntity now fails at construction with IllegalArgumentException, where before it reached the transaction. I treat that as the intended correction, because neither helper can do anything sensible with a null.

Edge cases for the check: a subclass of the expected DAO passes isInstance, and the cast in invoke accepts it too, so the two stay consistent. An out-of-range code with the right DAO, such as 9 or -1 with a UserPlannedMealsDao_Impl and a List, is still accepted, matching the default branch. A List passed to code 3, or a UserEntity passed to code 5, is refused, which closes the crossed cases the argument field comment warns about. The check adds no imports. It uses classes the file already references and java.lang.Class methods.

A test should build each of codes 0 to 6 and one out-of-range code with correctly typed operands and confirm construction succeeds. It should then check that a wrong DAO class, a null dao, a null argument, and a List under code 2 or 3 each throw IllegalArgumentException whose message contains the code. Finally it should confirm that invoke on a valid instance still forwards to the same helper, so the dispatch path itself is untouched.

@@ -1,7 +1,8 @@
 /*
  * Packages one DAO write as a one-argument function that takes a coroutine continuation, so the
  * write can be stored now and run later with only the continuation supplied. The constructor fixes
- * the DAO, the argument and a type code. invoke switches on the code, casts dao and argument to
+ * the DAO, the argument and a type code, and rejects a DAO or argument whose class does not match
+ * the branch for that code. invoke switches on the code, casts dao and argument to
  * the types that branch expects, and forwards them with the continuation to a BaseDao helper or a
  * DAO's static method. It returns that call's result unchanged. Codes 0 to 6 each pick one branch,
  * and every other value falls to the UserPlannedMealsDao_Impl branch.
@@ -28,24 +29,84 @@
      */
     public final int type;
     /**
-     * Held as Object and cast only in invoke, so a dao whose class does not match the branch for
-     * type fails there with ClassCastException, not at construction.
+     * Held as Object and cast in invoke. The constructor already refuses a dao whose class does
+     * not match the branch for type, or a null dao, with IllegalArgumentException, so the cast
+     * in invoke cannot fail for a constructed instance.
      */
     public final Object dao;
     /**
      * Cases 2 and 3 expect a single entity (MealShowSettingsEntity and UserEntity); every other
-     * branch expects a List.
+     * branch expects a List. Null is refused at construction for every code.
      */
     public final Object argument;
 
     /**
      * Parameters arrive as (dao, type, argument), not in field order, so callers must pass the
-     * code second.
+     * code second. Throws IllegalArgumentException if dao or argument is null or of a class the
+     * branch for type cannot accept.
      */
     public DaoCallDispatcher(Object dao, int type, Object argument) {
+        checkOperands(dao, type, argument);
         this.type = type;
         this.dao = dao;
         this.argument = argument;
+    }
+
+    /**
+     * Mirrors the switch in invoke: picks the classes that branch casts dao and argument to and
+     * refuses operands that are not instances of them, so a mismatch is reported where the call
+     * is built and not when it runs inside a transaction. Codes outside 0 to 6 are checked
+     * against the default branch, as invoke dispatches them.
+     */
+    private static void checkOperands(Object dao, int type, Object argument) {
+        Class<?> daoClass;
+        Class<?> argumentClass;
+        switch (type) {
+            case 0:
+                daoClass = AudioTrackDao_Impl.class;
+                argumentClass = List.class;
+                break;
+            case 1:
+                daoClass = EquipmentDao_Impl.class;
+                argumentClass = List.class;
+                break;
+            case 2:
+                daoClass = MealShowSettingsDao_Impl.class;
+                argumentClass = MealShowSettingsEntity.class;
+                break;
+            case 3:
+                daoClass = UserDao_Impl.class;
+                argumentClass = UserEntity.class;
+                break;
+            case 4:
+                daoClass = DietDao_Impl.class;
+                argumentClass = List.class;
+                break;
+            case 5:
+                daoClass = RecipeDao_Impl.class;
+                argumentClass = List.class;
+                break;
+            case 6:
+                daoClass = SavedRecipeDao_Impl.class;
+                argumentClass = List.class;
+                break;
+            default:
+                daoClass = UserPlannedMealsDao_Impl.class;
+                argumentClass = List.class;
+                break;
+        }
+        if (!daoClass.isInstance(dao)) {
+            throw new IllegalArgumentException("type " + type + " expects a dao of "
+                    + daoClass.getName() + " but got " + describe(dao));
+        }
+        if (!argumentClass.isInstance(argument)) {
+            throw new IllegalArgumentException("type " + type + " expects an argument of "
+                    + argumentClass.getName() + " but got " + describe(argument));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -56,8 +117,8 @@
                 // passed straight back to it.
                 Continuation continuation = (Continuation) completion;
                 AudioTrackDao_Impl audioTrackDao_Impl = (AudioTrackDao_Impl) this.dao;
-                // getClass() is called only for its side effect: a null dao throws
-                // NullPointerException here, before the helper runs.
+                // getClass() is kept as a null probe; the constructor already refuses a null
+                // dao, so it cannot throw here.
                 audioTrackDao_Impl.getClass();
                 // Cases 0 and 1 use the BaseDao in this package, while cases 2 and 4 onward call
                 // the tech.torravel BaseDao of the same simple name.
@@ -101,8 +162,8 @@
                 savedRecipeDao_Impl.getClass();
                 return tech.torravel.fitapps_database_helper.dao.BaseDao.insertOrUpdateBatch(savedRecipeDao_Impl, (List) this.argument, continuation);
             }
-            // This branch also receives every out-of-range code, so a wrong type with a
-            // non-UserPlannedMealsDao_Impl dao throws ClassCastException here.
+            // This branch also receives every out-of-range code; a wrong type with a
+            // non-UserPlannedMealsDao_Impl dao is refused by the constructor before it gets here.
             default: {
                 Continuation continuation = (Continuation) completion;
                 UserPlannedMealsDao_Impl userPlannedMealsDao_Impl = (UserPlannedMealsDao_Impl) this.dao;
